When the trade password form refuses an entry, the only feedback is a short toast. It soon disappears, nothing on the form shows which of the three password fields is at fault, and the cursor stays where it was. Since the checks report one problem at a time, people can easily lose track of what to correct. The field that needs correcting should take focus with its content ready to be retyped, and should carry the message until the user edits the form. The toasts, their texts, the order of the checks and what gets submitted must stay as they are.

The validation in submit reads the three inputs and walks a chain of six checks. Each failing branch does exactly one thing, which is to call showToast with a string resource. The chain knows precisely which input it has just rejected, but that knowledge is thrown away, because the toast is not tied to any view.

That matters more here than on an ordinary form. There are three password inputs, presumably masked, so a user cannot simply glance over them and spot the wrong one. Only the first failure is reported, so someone with two mistakes goes round the loop twice, and each time the explanation is gone after a moment. Focus also stays wherever it was when the button was pressed.

Android already has the right tool for this. EditText inherits setError, which puts an icon on the field and shows the message next to it while the field has focus. Together with requestFocus and selectAll, it leads the user to the right input and lets the next keystroke replace what is there. It needs no layout work and no new strings, because each branch already has its message resource at hand.

I keep the toast instead of replacing it. The text then appears twice for a moment, but the existing feedback is unchanged and the mark is purely an addition. The three view calls and the toast go into one small helper that takes the field and the message id, so each branch still reads as one line and no branch can mark a field without announcing it. Repeating those calls in six branches would bury the validation order, which is the part worth reading.

The choice of field is obvious for five of the checks. An empty old password belongs to the old field, an empty or invalid new password to the new field, and an empty or differing confirmation to the confirmation field. The sixth needs thought. It compares the confirmation with the old password, and its resource name also speaks of the confirmation, which suggests marking that field. But by then the confirmation equals the new password. If the user retyped only the confirmation, the next attempt would fail as a mismatch. The value that has to change first is the new password, so that is where I put the mark, and the comment above the chain should say so.

Take an old password of 111111, a new one of 222222 and a confirmation of 222223, assuming isValidTradePwd accepts 222222. Today the fifth check fails, confirm_trade_pwd_not_equal is toasted, and nothing on the form changes. Afterwards the same toast appears, and the confirmation field also has focus, its six characters are selected, and it carries that message. Typing 2 replaces the whole entry and the mark goes away.

Now take 482913 in all three fields, again assuming the format is accepted. Today the last check toasts confirm_trade_pwd_not_valid and leaves the user to work out which of three identical entries to change. Afterwards the toast is the same, and the new-password field is focused, selected and marked. In both examples modifyTradePwd is not called, before or after.

Removing the mark needs some care. The platform tends to drop an error when its own field is edited, but that is not enough for a mismatch: the confirmation carries the mark, while the user may well decide that the new password was the mistyped one and fix that instead. The mark would then sit on a field that is now correct. So one shared TextWatcher listens to all three inputs and clears every error on any edit. I attach it only after all three views have been looked up, because its callback touches each of them. Setting a null error on an unmarked field is harmless, so the watcher does not have to track which one was rejected.

I considered clearing the marks at the start of submit as well, and it isn't needed. The checks depend only on the three texts, provided isValidTradePwd is a plain function of its argument, which it probably is. Pressing the button again without editing therefore rejects the same field with the same message, and any edit has already cleared the mark. A call to modifyTradePwd cannot happen with a stale mark on the form. I also leave the failure code's message as it is: it carries a String without saying which field it concerns, so marking one would be a guess.

For callers nothing moves. The password management screen refers to this activity by its class, and submit stays public with no arguments, so the click listener built with the activity should keep working unchanged. The class comment describes what happens in each outcome, so it should mention the mark too.

A test should drive each of the six failures and check that the expected field has focus and carries the expected message while the other two have none. The reused-password case deserves its own assertion, since its field is the least obvious. Another should cause a mismatch, edit the new password, and check that the confirmation's error is gone. A last one should submit valid, matching, different passwords and check that modifyTradePwd receives the old and new values with no field marked.

@@ -2,14 +2,17 @@
  * Changes the trade password from old, new and confirmation fields. The confirm button gets a
  * ModifyTradePwdClickListener built with this activity. submit follows the same validation order
  * as the login-password screen, using CardFormatter.isValidTradePwd, and calls
- * AccountService.modifyTradePwd only when every check passes. On the success code the screen shows
- * a message and closes without opening another activity. On the failure code it shows the String
- * carried in the message.
+ * AccountService.modifyTradePwd only when every check passes. A failed check shows its message and
+ * also marks the field to correct, until any of the three fields is edited. On the success code the
+ * screen shows a message and closes without opening another activity. On the failure code it shows
+ * the String carried in the message.
  */
 package com.torlevio.debt.ui.pwd;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,6 +30,23 @@
     Button confirmButton;
 
     private AccountService pwdLogic;
+
+    // Shared by the three inputs. A mismatch marks the confirmation but may be corrected in the new
+    // password, so an edit to any input clears the marks on all of them.
+    private final TextWatcher fieldErrorCleaner = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -47,6 +67,11 @@
         confirmButton = (Button) findViewById(R.id.confirm);
         confirmButton.setOnClickListener(new ModifyTradePwdClickListener(this));
 
+        // Attached once all three inputs are assigned, because the watcher touches each of them.
+        oldTradePwdInput.addTextChangedListener(fieldErrorCleaner);
+        newTradePwdInput.addTextChangedListener(fieldErrorCleaner);
+        confirmTradePwdInput.addTextChangedListener(fieldErrorCleaner);
+
         // When AppConfig reports no trade password, only the old-field hint changes. submit still
         // requires that field to be non-empty.
         if (!AppConfig.hasTradePwd()) {
@@ -66,22 +91,38 @@
         String confirmTradePwd = confirmTradePwdInput.getText().toString();
         // Checks run in order and only the first failure is shown. The last check compares the
         // confirmation, which equals the new password by then, with the old one, so reusing the
-        // old password is refused.
+        // old password is refused. That case marks the new password, since changing only the
+        // confirmation would just turn it into a mismatch.
         if (TextUtils.isEmpty(oldTradePwd)) {
-            showToast(R.string.old_trade_pwd_not_empty);
+            rejectField(oldTradePwdInput, R.string.old_trade_pwd_not_empty);
         } else if (TextUtils.isEmpty(newTradePwd)) {
-            showToast(R.string.trade_pwd_not_empty);
+            rejectField(newTradePwdInput, R.string.trade_pwd_not_empty);
         } else if (!CardFormatter.isValidTradePwd(newTradePwd)) {
-            showToast(R.string.new_trade_pwd_priciple);
+            rejectField(newTradePwdInput, R.string.new_trade_pwd_priciple);
         } else if (TextUtils.isEmpty(confirmTradePwd)) {
-            showToast(R.string.confirm_trade_pwd_not_empty);
+            rejectField(confirmTradePwdInput, R.string.confirm_trade_pwd_not_empty);
         } else if (!(confirmTradePwd.equals(newTradePwd))) {
-            showToast(R.string.confirm_trade_pwd_not_equal);
+            rejectField(confirmTradePwdInput, R.string.confirm_trade_pwd_not_equal);
         } else if (confirmTradePwd.equals(oldTradePwd)) {
-            showToast(R.string.confirm_trade_pwd_not_valid);
+            rejectField(newTradePwdInput, R.string.confirm_trade_pwd_not_valid);
         } else {
             pwdLogic.modifyTradePwd(oldTradePwd, newTradePwd);
         }
+    }
+
+    // Shows the message as a toast and leaves it on the field, which takes focus with its content
+    // selected so that typing replaces it.
+    private void rejectField(EditText field, int messageId) {
+        showToast(messageId);
+        field.requestFocus();
+        field.selectAll();
+        field.setError(getResources().getString(messageId));
+    }
+
+    private void clearFieldErrors() {
+        oldTradePwdInput.setError(null);
+        newTradePwdInput.setError(null);
+        confirmTradePwdInput.setError(null);
     }
 
     protected void handleStateMessage(Message msg) {
